Names and device passwords that people type can break the request body. If a nickname, a device password or the new value in a device property change contains a double quote, a backslash or a control character such as a line break, the text we build is either not valid JSON or reads back as something else. These fields should accept plain text in the nickname change, all the add-device requests and the device property change, so the server reads exactly what was typed. Bodies for ordinary values must stay the same, character for character.

The builders here paste their arguments between double quotes with String.format and, apart from hashing the account passwords with MD5, do nothing else to them. The class comment says so openly: every value goes in without escaping, so arguments must already be text that is valid inside a JSON string. That is a reasonable demand for an id or a token. It is a poor one for text that a person makes up, and that is where the problem lies.

The affected fields are easy to pick out. getModifyNicknameParams writes a new nickname under realname. The four add-device builders each take a nickname and a password. getModifyDeviceParams takes a free value for whatever property key it is given. From what I know of the program, the nickname screen passes a variable called newName straight in, and the camera code does the same with its camera name and password. Nothing in those calls escapes anything, although whether some earlier step does so still has to be checked.

A concrete case is the nickname Tom "Front" Door. Today getAddDeviceParams produces "nickname":"Tom "Front" Door", and a parser ends the string after the first space and then meets a stray word. The whole body is unreadable, not just the name. With the new lines the same input gives "nickname":"Tom \"Front\" Door", which parses back to the name as typed.

Backslashes are worse because they can fail quietly. A device password ab\c9 goes out today with \c in it, which is no legal JSON escape, so the body is rejected by a strict parser. A nickname door\new goes out as perfectly legal JSON, but \n is the line break escape, so the reader gets door, a line break and ew. After the change the two become ab\\c9 and door\\new in the body and read back unchanged.

The builders do not notice any of this. The format call succeeds, no exception is raised, and the caller receives a non-null string that looks fine. The catch blocks only cover failures to build, so they are no help here. The flaw has to be dealt with where the text is inserted.

I considered leaving the contract alone and asking each caller to escape its own values. That spreads one rule about the body format over many screens, and every new screen can forget it. The builders already own the quotes around each value, so they are the right place to own what may stand between them. Rebuilding these bodies with a JSON object type is the other route, but it would bring in a dependency this class does not have and could alter key order or spacing. Keeping the templates means everything apart from the escaped characters comes out as it does now.

So I add one small private helper, escapeJson, and call it on the affected arguments. It puts a backslash before a double quote or a backslash, uses the short escapes for backspace, form feed, line feed, carriage return and tab, and writes any other character below 0x20 as a four-digit Unicode escape. Those are exactly the characters JSON forbids inside a string. Everything else is copied, including slashes, Chinese text and emoji, so a name like 前门 or Front door yields the same body as before.

Null needs a deliberate choice. Today a null nickname is printed by %s as the word null inside the quotes. That may not be pretty, but it is existing behaviour and not what this work is about. The helper therefore returns null for null, and the template goes on writing the same word. Without that check the length call would throw, the catch would swallow it, and the builder would return null where it used to return a body.

I do not want to escape every argument of these methods. The authkey, userid, uid, type, model, from and key values are identifiers or fixed words that the program supplies itself, probably never holding such characters. Escaping them too would widen the contract change without a case that needs it. For the device property edit I escape value but not key, since the key selects a property while the value is what someone enters.

There is one consequence a caller could notice. These fields now mean plain text, so a caller that follows the old rule and escapes its own nickname would see the backslashes doubled. I thought about leaving sequences that already look like valid escapes alone, but then door\new would stay ambiguous and still arrive wrong. A single clear meaning is better, and I should look through the callers for any that escape by hand before this goes in.

The password fields deserve a separate word. The comment in getAddDeviceParams says the device password is inserted as given, with no MD5 step. The second half stays true, because the server still gets the readable password and not a hash. The first half would become misleading, so I reword it. Escaping only affects how the password is written in the body, and after parsing it is the same string that was passed in.

The class comment also needs correcting, because it says that every value is unescaped. I state there which fields are taken as plain text and that all others must still be valid JSON string content. The remark that the class has no fields should remain accurate, so the helper keeps no lookup table and formats the rare control characters directly. It works only on local variables, so calling these methods from any thread stays as safe as it is now.

Tests should check the parsed result as well as the raw text. For each of the six builders, a nickname or value holding a quote, a backslash, a tab and a line break should parse back to the same string. The add-device builders need this for the password as well. One case should use the character with code 1 to pin the four-digit form, which is a backslash, the letter u and 0001.

The other half of the tests guards what must not move. An ordinary name, a Chinese name and a value of 1 should give exactly the body they give today, with the same key order and the same did key in the two V2 builders. A null nickname should still come out as the word null in quotes. An empty value should stay an empty string, which follows from the loop simply not running.

@@ -16,11 +16,62 @@
 import vstc.TOSG.utils.RandomUtils;
 
 /**
- * Has no fields and only static methods, so it can be called from any thread without setup. Every
- * value is placed between double quotes without escaping, so arguments must already be text that
- * is valid inside a JSON string.
+ * Has no fields and only static methods, so it can be called from any thread without setup.
+ * Nicknames, device passwords and the value of a device property edit are taken as plain text and
+ * escaped here, so callers must not escape them. Every other value is placed between double quotes
+ * without escaping, so it must already be text that is valid inside a JSON string.
  */
 public class ParamsForm {
+
+    /**
+     * Escapes plain text so that it can stand between the double quotes of a JSON string and is
+     * read back unchanged by a parser. The surrounding quotes are left to the template.
+     *
+     * @param text the plain text, may be null
+     * @return the escaped text, or null if text is null
+     */
+    private static String escapeJson(String text) {
+        // null is handed back as it is, so %s goes on writing the word null for it.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    // JSON forbids the remaining control characters in raw form and has no short
+                    // escape for them, so they are written with four hex digits. Anything from
+                    // 0x20 up, including Chinese text and emoji, is copied unchanged.
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 
     //注册账号
     public static String getRegisterParams(String name, String password) {
@@ -246,9 +297,10 @@
     public static String getModifyNicknameParams(String authkey, String userid, String realname) {
         String params = null;
         try {
-            // The new nickname travels under the key realname.
+            // The new nickname travels under the key realname. It is text typed by the user, so it
+            // is escaped and may hold quotes or backslashes.
             params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"realname\":\"%s\"}",
-                    authkey, userid, realname);
+                    authkey, userid, escapeJson(realname));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,10 +404,11 @@
     public static String getAddDeviceParams(String authkey, String userid, String nickname, String uid, String password, String type, String model) {
         String params = null;
         try {
-            // The device password is inserted as given, with no MD5 step, unlike the account
-            // passwords above.
+            // The device password has no MD5 step, unlike the account passwords above. Like the
+            // nickname it is only escaped, so the server reads both exactly as they were passed
+            // in.
             params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"nickname\":\"%s\",\"uid\":\"%s\",\"password\":\"%s\",\"type\":\"%s\",\"model\":\"%s\"}",
-                    authkey,userid,nickname,uid,password,type,model);
+                    authkey,userid,escapeJson(nickname),uid,escapeJson(password),type,model);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,9 +420,9 @@
         String params = null;
         try {
             // Same shape as getAddDeviceParams except that the last field is from instead of
-            // model.
+            // model. nickname and password are escaped in the same way.
             params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"nickname\":\"%s\",\"uid\":\"%s\",\"password\":\"%s\",\"type\":\"%s\",\"from\":\"%s\"}",
-                    authkey,userid,nickname,uid,password,type,from);
+                    authkey,userid,escapeJson(nickname),uid,escapeJson(password),type,from);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,9 +433,10 @@
     public static String getAddV2DeviceSmartBellParams(String authkey, String userid, String nickname, String uid, String password, String type, String from) {
         String params = null;
         try {
-            // The uid parameter is written under the key did, not uid, in this variant.
+            // The uid parameter is written under the key did, not uid, in this variant. nickname
+            // and password are plain text and are escaped.
             params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"nickname\":\"%s\",\"did\":\"%s\",\"password\":\"%s\",\"type\":\"%s\",\"from\":\"%s\"}",
-                    authkey,userid,nickname,uid,password,type,from);
+                    authkey,userid,escapeJson(nickname),uid,escapeJson(password),type,from);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,9 +473,10 @@
     public static String getAddV2DeviceSmartMQTTParams(String authkey, String userid, String nickname, String uid, String password, String type) {
         String params = null;
         try {
-            // Like the smart-bell variant, but without the from field; uid again becomes did.
+            // Like the smart-bell variant, but without the from field; uid again becomes did, and
+            // nickname and password are escaped.
             params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"nickname\":\"%s\",\"did\":\"%s\",\"password\":\"%s\",\"type\":\"%s\"}",
-                    authkey,userid,nickname,uid,password,type);
+                    authkey,userid,escapeJson(nickname),uid,escapeJson(password),type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,8 +515,10 @@
         try {
             // A generic single-property edit. Both key and value are quoted strings, so key "a"
             // with value "1" becomes "key":"a","value":"1", and the value is never a JSON number.
+            // value may be free text, so it is escaped; key names a property and is inserted as
+            // it is.
             params = String.format("{\"authkey\":\"%s\",\"userid\":\"%s\",\"type\":\"%s\",\"uid\":\"%s\",\"key\":\"%s\",\"value\":\"%s\"}",
-                    authkey,userid,type,uid,key,value);
+                    authkey,userid,type,uid,key,escapeJson(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
